The licences and terms panels are long texts, but the reader loses their place whenever the activity is recreated. Rotating the device, resizing the window or returning after the system has killed the process puts the text back at its very top. After a recreation the text panel should show the same passage the reader was on, even though lines wrap differently at the new width. Rotating back and forth without scrolling must not make the text creep. Other panels should be able to keep state of their own in the same way, and existing panels must keep working unchanged.

The loss comes from how TextPanel builds its view. The ScrollView is created in code and never given an id, and Android saves view state only for views that have one. The scroll position is therefore dropped every time the activity goes away. onCreate passes savedInstanceState to the superclass and does nothing else with it, and ActivityPanel offers a panel no way to save anything. A recreated activity gets a fresh ScrollView whose scrollY is 0.

The smallest remedy would be to give the ScrollView an id and let the framework restore scrollY. I decide against it because scrollY is a pixel distance, and the usual reason for recreation is a change of width. Suppose every line is 40 px high and portrait fits 40 characters on a line, while landscape fits 80. A scrollY of 2000 is character 2000 in portrait but character 4000 in landscape, so the reader would land about twice as far into the text. What stays stable across widths is the position in the text itself, so I save a character offset.

The offset comes from the TextView's Layout. When saving, getLineForVertical(scrollY) gives a line and getLineStart gives its first character. When restoring, getLineForOffset finds the line that now holds that character, and getLineTop gives the value to scroll to. I leave the TextView's padding out of both directions on purpose. The line chosen is the one that sits one padding below the top edge. Since both directions use the same convention, the result is consistent, and the first line maps to scrollY 0 with its top margin intact.

Take the same line sizes and a reader in portrait at scrollY 2050. Today a rotation leaves them at scrollY 0. With the change, 2050 falls in line 51, whose first character is 2040. In landscape that character is in line 25, so the panel scrolls to 1000 and the passage is at the top again. The position snaps to the start of a line, which costs at most part of a line and is not worth extra state.

That example also shows a trap. Landscape line 25 starts at character 2000, not 2040. If the panel worked out a new offset on every save, rotating back would store 2000 and return to portrait line 50, one line higher than before. Each further turn could lose a little more. So the panel keeps topOffset together with topScrollY, the scrollY that belongs to it, and recomputes the offset only when the current scrollY differs. In the example the second save still writes 2040, and portrait comes back to line 51 at scrollY 2040.

The same pair covers two quieter cases. If the activity is saved again before its first layout, scrollY and topScrollY are both still 0, so the restored offset is written out again instead of being replaced by 0. If the remembered line is so near the end that ScrollView clamps the scroll, topScrollY takes the value read back after scrollTo rather than the one requested. An untouched panel then still counts as untouched.

Restoring cannot happen directly in onCreate, because the TextView has no Layout until it has been measured, and ScrollView would clamp any scroll against a child of zero height. I use a View.OnLayoutChangeListener that removes itself on its first call. Posting a Runnable to the view would also run after layout, but the first frame could then be drawn at the top and visibly jump. The listener runs within the layout pass, before drawing.

For the contract, I add two functions to ActivityPanel, one to save and one to restore, both with empty default bodies. ChangeEmailPanel implements that interface in Kotlin, so it compiles without being touched and behaves as it does now. UpdateAccountActivity only overrides panelType, so it inherits the new behaviour of the activity with nothing to do. Handling the scroll position in GenericActivity itself would be shorter, but the activity would then need to know which panels are text and reach into their views, which is what the interface exists to avoid.

The activity gives the panel a nested Bundle of its own, so a panel's keys cannot clash with keys that the superclass or the framework writes. onCreate restores only if that nested Bundle exists. A first launch therefore registers no listener and starts at the top as today. If the language changes between save and restore, the offset refers to a different translation. getLineForOffset still returns a valid line, so the position is only approximate in that case.

A test should scroll a text panel, recreate the activity at another width, and check that the line at the new scrollY contains the saved character. A second test should go to landscape and back without scrolling and expect the same character offset, since that pins the drift. A third should save before layout and expect the offset to survive. It is also worth checking that a change-email screen still recreates cleanly.

@@ -2,7 +2,8 @@
  * Builds a single-panel screen from the "extra_panel" extra: onCreate picks a panel, takes its
  * title and view, and later activity results are passed on to it. Text panels render an HTML
  * string resource in a scrolling view, while the change-email panel is built elsewhere. Subclasses
- * can fix the panel by overriding panelType.
+ * can fix the panel by overriding panelType. A panel can keep state of its own when the activity
+ * is recreated; text panels use this to keep the reading position.
  */
 package flipboard.activities
 
@@ -23,6 +24,8 @@
         const val PANEL_TERMS = 1
         const val PANEL_CHANGE_EMAIL = 2
         private const val EXTRA_PANEL = "extra_panel"
+        private const val STATE_PANEL = "state_panel"
+        private const val STATE_TOP_OFFSET = "state_top_offset"
 
         @JvmStatic
         fun start(context: Context, panel: Int) {
@@ -36,15 +39,29 @@
         val tag: String
         val contentView: View
         fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
+
+        /** Writes what the panel needs after a recreation; outState belongs to the panel alone. */
+        fun onSavePanelState(outState: Bundle) {}
+
+        /** Gets what onSavePanelState wrote. Called before contentView has been laid out. */
+        fun onRestorePanelState(savedState: Bundle) {}
     }
 
     /** A panel showing one text resource (simple HTML allowed). */
     private class TextPanel(activity: BaseActivity, titleRes: Int, textRes: Int, override val tag: String) : ActivityPanel {
         override val title: String = activity.getString(titleRes)
-        override val contentView: View = ScrollView(activity).apply {
+        override val contentView: View get() = scrollView
+
+        // The reading position is a character offset, because the same scrollY shows other text once
+        // the width changes. topScrollY is the scrollY that topOffset belongs to.
+        private var topOffset = 0
+        private var topScrollY = 0
+
+        private val textView = TextView(activity)
+        private val scrollView = ScrollView(activity).apply {
             // 16 dp in pixels; at density 2.0 that is 32 px on every side.
             val pad = (16 * resources.displayMetrics.density).toInt()
-            addView(TextView(activity).apply {
+            addView(textView.apply {
                 setPadding(pad, pad, pad, pad)
                 text = HtmlCompat.fromHtml(activity.getString(textRes), HtmlCompat.FROM_HTML_MODE_LEGACY)
                 // Without LinkMovementMethod the links produced by the HTML would show but not
@@ -54,6 +71,34 @@
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+
+        override fun onSavePanelState(outState: Bundle) {
+            val layout = textView.layout
+            // An unscrolled panel keeps its old offset. Taking the line start anew each time would
+            // move the text up a little with every rotation.
+            if (layout != null && scrollView.scrollY != topScrollY) {
+                topScrollY = scrollView.scrollY
+                topOffset = layout.getLineStart(layout.getLineForVertical(topScrollY))
+            }
+            outState.putInt(STATE_TOP_OFFSET, topOffset)
+        }
+
+        override fun onRestorePanelState(savedState: Bundle) {
+            topOffset = savedState.getInt(STATE_TOP_OFFSET)
+            // Lines are known only after the first layout, so the scrolling waits for it.
+            scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    scrollView.removeOnLayoutChangeListener(this)
+                    val layout = textView.layout ?: return
+                    scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(topOffset)))
+                    // Read back, since ScrollView limits the value near the end of the text.
+                    topScrollY = scrollView.scrollY
+                }
+            })
+        }
     }
 
     private lateinit var panel: ActivityPanel
@@ -74,6 +119,13 @@
         title = panel.title
         enableHomeUp(true)
         setContentView(panel.contentView)
+        savedInstanceState?.getBundle(STATE_PANEL)?.let { panel.onRestorePanelState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the panel's keys apart from those of the superclass.
+        outState.putBundle(STATE_PANEL, Bundle().also { panel.onSavePanelState(it) })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
